Every start, pause and stop press writes the paused and stopped flags to the task_state preferences with two synchronous commits on the UI thread, even when neither flag changes, for example a second pause press or a stop after the countdown has finished. Only real changes should reach disk, and the stored flags must still always match the fragment's state.

Both setPaused and setStopped assign the field and then call getSharedPreferences("task_state", 0).edit().putBoolean(...).commit(). commit writes the file synchronously before it returns. startTask, pause and stopTask each call both setters, so every button press blocks the main thread on two disk writes. That is true even when the values are already what is on disk. Pausing a task that is already paused writes paused=true and stopped=false again. Stopping a task that TickRunnable already finished writes paused=false and stopped=true again. All of this is the same thread that runs the tick and the fast-forward repeats, so the cost shows up as UI stalls.

I want each setter to remember the last value it wrote successfully and skip the commit when the new value equals it. I track this in two Boolean fields that start as null, so the first call on a fragment instance always writes. onCreate calls setPaused(false) and setStopped(true), which makes sure a new fragment overwrites whatever an earlier instance left in the file. I could compare against the existing paused and stopped fields instead, but those start at false. With that comparison, onCreate's setPaused(false) would never persist, and a stale isPaused=true from an earlier session would survive. I also keep commit rather than switching to apply, because the comment promises a synchronous save and code elsewhere may read the preferences right after a call. The saved value is updated only when commit returns true, so a failed write is retried on the next call instead of being silently treated as stored.

Some examples. pause() on a running task (paused false, stopped false, both already stored) commits twice today. With the change it commits once, since only isPaused flips to true. A second pause() press commits twice today and never with the change. stopTask() on a running task commits only isStopped=true. The stop after finish, where both are already paused=false and stopped=true, commits nothing. startTask() after a stop commits only isStopped=false.

The first write still needs activity to be set, and the comment keeps saying so. A skipped call no longer touches activity at all, which is harmless. The assumption is that nothing else writes these two keys while the fragment lives. If some other code probably resets isPaused or isStopped directly, the cached value would go stale and a later setter call could skip a needed write. That still has to be checked, but in the code I know of, these setters are the only writers. The file header's promise that the flags are copied on every change stays true: only no-op writes disappear.

A test should count commits on a fake or Robolectric SharedPreferences. Create the fragment and expect one write per key. Then call pause() twice and expect two new commits. Then call stopTask() twice and expect two more. After each step, the stored isPaused and isStopped must equal the fragment's state. A commit that returns false should lead to a retry on the next identical call.

@@ -433,13 +433,25 @@
   }
 
   /**
-   * commit saves synchronously before returning; activity must be set whenever this runs,
-   * including in onCreate.
+   * Last values this fragment wrote successfully to task_state, null until the first write.
+   */
+  private Boolean savedPaused;
+  private Boolean savedStopped;
+
+  /**
+   * commit saves synchronously before returning, so it runs only when the value differs from the
+   * last one written successfully; a failed commit is retried on the next call. activity must be
+   * set whenever a write happens, including the first call in onCreate.
    */
   private void setPaused(boolean z) {
     this.paused = z;
     boolean paused = this.paused;
-    activity.getSharedPreferences("task_state", 0).edit().putBoolean("isPaused", paused).commit();
+    if (this.savedPaused != null && this.savedPaused.booleanValue() == paused) {
+      return;
+    }
+    if (activity.getSharedPreferences("task_state", 0).edit().putBoolean("isPaused", paused).commit()) {
+      this.savedPaused = paused;
+    }
   }
 
   /**
@@ -474,6 +486,11 @@
   void setStopped(boolean z) {
     this.stopped = z;
     boolean stopped = this.stopped;
-    activity.getSharedPreferences("task_state", 0).edit().putBoolean("isStopped", stopped).commit();
+    if (this.savedStopped != null && this.savedStopped.booleanValue() == stopped) {
+      return;
+    }
+    if (activity.getSharedPreferences("task_state", 0).edit().putBoolean("isStopped", stopped).commit()) {
+      this.savedStopped = stopped;
+    }
   }
 }
